A full-hydraulics event gives no sign when its ResSim holdout settings cannot work together. An event read from a configuration file can have the holdout switched on with no output file, E part or F part, and nothing is said until a compute goes wrong later. A compute event name handed to the event vanishes silently, and a missing holdout compute type is accepted without comment. Please have the event report these situations in the application log, naming the event and the settings concerned, and also trace changes of compute type. Values, saved files and existing behaviour must stay as they are.

The event is mostly a holder of values, and its trouble is that it holds contradictory values without a word. The flag mUseResSimHoldout says whether the ResSim holdout is wanted, while the output path and the E and F parts say where the holdout data comes from. Nothing ties them together when an event comes back from a file, so a half-filled event looks just like a complete one until something downstream tries to use it.

This state is easy to reach. The editing panel stores an empty string for the E part or the F part when nothing is selected, and it copies the output path straight from a text field. A user can therefore probably save an event with the holdout ticked and a part left out. Whoever then looks into a failed compute has to open the XML and compare elements by hand.

The right moment to look is after the whole event has been read. JAXB offers this directly: a method named afterUnmarshal, taking an Unmarshaller and the parent object, is called on an object once its properties are filled in. Checking in the setters instead would be wrong, because the panel fills the event one setter at a time and every intermediate state would look incomplete. Checking in the getters would repeat the same message each time a value is fetched. One check per read gives one message per event.

With the flag on, I collect the settings that are null or blank and log a single warning. I name them by their XML elements, not by the Java fields, because the person reading the log will search the configuration file. That matters most for the E part, whose element is ReservoirHoldoutEPart while the field is mResSimOutputEPart. One combined message is also easier to act on than three separate ones.

Take an event named Flood97 with the holdout on, a filled output path, an empty E part and the F part ALT1. Today reading it produces no output at all. With the check, the log gets a warning that reads: Event "Flood97" uses the ResSim holdout but has no value for [ReservoirHoldoutEPart]. If the F part is empty too, the brackets hold ReservoirHoldoutEPart, ResSimOutputFPart, in that order. If all three are filled, nothing is logged.

The opposite case deserves a quieter trace. The comment on the flag says that files written without the UseResSimHoldout element read back as false, so an older file that names a ResSim output file can arrive with the holdout off. That is also what a user gets by deliberately unticking the box and leaving the path in place, so it is no fault. I log it at FINE, and the message says the element is false or absent, since the event cannot tell which it was. I extend the comment on the flag to mention the entry.

The setter for the compute event name has an empty body, although a field called computeEventName sits right above it. Whether the name should be stored is a separate question: starting to keep it might change what the compute does, and that goes beyond diagnostics. I leave the value dropped and add a FINE entry with the event and the ignored name. A blank name carries no information, so it stays silent. FINE is right because the method belongs to an interface and is probably called routinely.

The compute type setter accepts anything, including null. The event generator switches on getHoldoutComputeType(), and a switch on a null enum value throws a NullPointerException far from the call that caused it. Since the field starts as REGULATED, calling setHoldoutComputeType(null) on a fresh Flood97 now replaces that silently. With the new lines it still does, but a warning first says that the event is given no holdout compute type in place of REGULATED. Rejecting null would alter behaviour, so I only report it. A real change of type gets a FINE entry with the old and new values, while setting the same type again logs nothing.

For the logging itself I use java.util.logging, which needs no new dependency. Its numbered parameters go through MessageFormat, where a single quote has special meaning, so the message texts use double quotes around names and contain no apostrophes. An event without a name appears as null in the text, which is still usable. The logger is a static field, so JAXB does not bind it and the stored format is untouched.

A test should unmarshal small XML fragments with a handler attached to the logger. It should pin the warning for each missing setting and for several at once, silence for a complete event, and the FINE entry when the flag element is absent but the path is present. It should also check that the values read are unchanged, that a null compute type is still stored after its warning, and that a repeated type stays quiet. For the path, the adapter probably has to be installed with a base folder, which needs checking when the test is set up.

@@ -13,6 +13,11 @@
 import hec2.fia.inundationConfiguration.jaxb.RelativeFilePathAdapter;
 import hec2.fia.inundationConfiguration.model.InundationConfigurationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +29,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class FullHydraulicsEvent implements InundationConfigurationEvent, IHoldoutEvent {
 
+    private static final Logger LOGGER = Logger.getLogger(FullHydraulicsEvent.class.getName());
+
     @XmlElement(name = "Name")
     String mName;
     @XmlElement(name = "Description")
@@ -31,7 +38,8 @@
     
     /**
      * Files written without this element read back as false, since JAXB leaves the initializer
-     * value when an element is absent.
+     * value when an element is absent. If such a file still names a ResSim output file, reading it
+     * leaves a FINE entry in the log.
      */
     @XmlElement(name = "UseResSimHoldout")
     boolean mUseResSimHoldout = false;
@@ -87,6 +95,39 @@
         this.mResSimOutputFPart = fe.mResSimOutputFPart;
     }
 
+    /**
+     * Called by JAXB once this event has been read from a file. Only reports ResSim holdout
+     * settings that do not fit together; the values that were read are left as they are.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (mUseResSimHoldout) {
+            // Named by XML element, since that is what the reader of the log finds in the file.
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(mResSimOutputFilePath)) {
+                missing.add("ResSimOutputFilePath");
+            }
+            if (isBlank(mResSimOutputEPart)) {
+                missing.add("ReservoirHoldoutEPart");
+            }
+            if (isBlank(mResSimOutputFPart)) {
+                missing.add("ResSimOutputFPart");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Event \"{0}\" uses the ResSim holdout but has no value for {1}",
+                        new Object[]{mName, missing});
+            }
+        } else if (!isBlank(mResSimOutputFilePath)) {
+            LOGGER.log(Level.FINE,
+                    "Event \"{0}\" names ResSim output file {1} but UseResSimHoldout is false or absent",
+                    new Object[]{mName, mResSimOutputFilePath});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setName(String mName) {
         this.mName = mName;
     }
@@ -169,6 +210,11 @@
     private String computeEventName = "";
     @Override
     public void setComputeEventName(String computeEventName) {
+        // This event type does not keep the name; the log entry shows that it was dropped.
+        if (!isBlank(computeEventName)) {
+            LOGGER.log(Level.FINE, "Event \"{0}\" ignores the compute event name \"{1}\"",
+                    new Object[]{mName, computeEventName});
+        }
     }    
     @Override
     public String getComputeEventName() {
@@ -183,6 +229,14 @@
     private HoldoutComputeType holdoutComputeType = HoldoutComputeType.REGULATED;
     @Override
     public void setHoldoutComputeType(HoldoutComputeType holdoutComputeType) {
+        if (holdoutComputeType == null) {
+            LOGGER.log(Level.WARNING,
+                    "Event \"{0}\" is given no holdout compute type in place of {1}",
+                    new Object[]{mName, this.holdoutComputeType});
+        } else if (holdoutComputeType != this.holdoutComputeType) {
+            LOGGER.log(Level.FINE, "Event \"{0}\" changes holdout compute type from {1} to {2}",
+                    new Object[]{mName, this.holdoutComputeType, holdoutComputeType});
+        }
         this.holdoutComputeType = holdoutComputeType;
     }
 
